Whether the MITRE threat coverage endpoints exist is decided once, when the security app module is built, from the feature flags. Nothing else in the server can learn that decision. A component that asks the feature flags again may get a different answer than the one the module acted on, because the flag can change after the module is created. The module also cannot be built without a feature flags object, which makes it awkward in setups and tests that have none. The module should accept the decision directly, default to threat coverage off when none is given, and make the decision it acted on readable and injectable.

Right now the only constructor takes `FeatureFlags`, reads `FEATURE_FLAG_THREAT_COVERAGE` once and stores the result in `threatCoverageEnabled`. `configure` then uses that field to decide whether `MitreThreatCoverageResource` is registered and whether `MitreStatusService` is bound to `MitreStatusServiceImpl`. The constructor's own comment points out the consequence: turning the flag on later does not add the MITRE bindings unless the module is created again. The snapshot is therefore the real truth about what got wired, yet it sits in a private field that nothing outside the module can read.

That becomes a problem as soon as any other part of the security app wants to act on threat coverage being present, for example by adding links to it or skipping calls that would hit an unbound service. Such code has no better option than calling `featureFlags.isOn("threat_coverage")` itself. If the flag has flipped since startup, it gets `true` while the resource and the service binding were never installed, or `false` while they are. I want the snapshot to be the single source of truth, so I will publish it as a named boolean constant in the injector, under a public name held in a constant. Any injected class can then ask for `@Named` on that name and get exactly the value `configure` acted on. I also add a plain getter for code that holds the module object itself.

The second gap is construction. Every path into the module today needs a `FeatureFlags` instance. The enterprise plugin passes one, but there is at least one place in the program that builds the module with no arguments, and a test that only wants to check the bindings would have to fake the flags as well. I will turn the decision into a constructor parameter. A `boolean` constructor assigns the field. The existing `@Inject` constructor delegates to it with the flag lookup, and a no-argument constructor delegates with `false`. Defaulting to off matches what a missing flag means today. Only the `FeatureFlags` constructor keeps `@Inject`, so Guice has one constructor to pick if it ever builds the module itself.

I considered the alternative of binding `FeatureFlags` consumers to re-read the flag through some helper. That does not fix the mismatch, because it still asks the live flag rather than the snapshot. Putting the binding right next to the `if (threatCoverageEnabled)` block ties the published value to the same field that controls the MITRE bindings, so the two cannot drift apart. The comment above that block says the flag is "read in the constructor". That is no longer always true once the value can be handed in, so it now refers to the value fixed when the module was created. The constructor comment about late flag changes still holds and stays.

Callers keep working. `new SecurityAppModule(featureFlags)` resolves to the same constructor and ends up with the same field value as before. `new SecurityAppModule()` now compiles and yields a module without MITRE bindings. Nothing else in `configure` moves: scopes, permissions, migrations, resources, audit types, metrics and the exception mapper are registered in the same order. `bindConstant` comes from the same Guice module base that already provides `bind`, so the only new import is `Names`.

Take the flag being on when the enterprise plugin builds the module and switched off afterwards. Today the resource and `MitreStatusServiceImpl` are bound, while a component that asks the flags sees `false`. After the change, the same component injects the named boolean and sees `true`, which matches the bindings. With the no-argument constructor, `threatCoverageEnabled` is `false`, neither MITRE binding is added, the named boolean is `false`, and `isThreatCoverageEnabled()` returns `false`.

One edge is that a named `boolean` constant can be injected as either `boolean` or `Boolean`, and Guice converts it for both. Another is that the module must only be installed once per injector, or the constant would be bound twice. That is already true for every other binding here, so it adds no new restriction.

A test should build the module with `true` and with `false` and check three things: that the named constant matches, that `MitreStatusService` is bound only in the `true` case, and that the no-argument constructor behaves like `false`. It should also check that the `FeatureFlags` constructor copies whatever `isOn` returned. Because `configure` loads the metrics search and binds an eager installer, such a test probably needs to inspect the module's elements rather than create a full injector. That still has to be checked.

@@ -7,6 +7,7 @@
  */
 package org.zennoren.plugins.securityapp;
 
+import com.google.inject.name.Names;
 import jakarta.inject.Inject;
 
 import java.util.Collections;
@@ -38,13 +39,42 @@
 
     public static final String FEATURE_FLAG_THREAT_COVERAGE = "threat_coverage";
 
+    /**
+     * Name of the injectable boolean that tells whether this module bound the MITRE threat coverage
+     * resource and service.
+     */
+    public static final String THREAT_COVERAGE_ENABLED_BINDING = "security_app_threat_coverage_enabled";
+
     private final boolean threatCoverageEnabled;
 
     @Inject
     public SecurityAppModule(FeatureFlags featureFlags) {
         // Evaluated at construction, before configure runs, so turning the flag on later does not
         // add the MITRE bindings without creating the module again.
-        this.threatCoverageEnabled = featureFlags.isOn(FEATURE_FLAG_THREAT_COVERAGE);
+        this(featureFlags.isOn(FEATURE_FLAG_THREAT_COVERAGE));
+    }
+
+    /**
+     * Creates the module with threat coverage switched off, for setups that have no feature flags
+     * at hand.
+     */
+    public SecurityAppModule() {
+        this(false);
+    }
+
+    /**
+     * Creates the module with the threat coverage decision made by the caller instead of read from
+     * the feature flags.
+     */
+    public SecurityAppModule(boolean threatCoverageEnabled) {
+        this.threatCoverageEnabled = threatCoverageEnabled;
+    }
+
+    /**
+     * Whether this module binds the MITRE threat coverage resource and service.
+     */
+    public boolean isThreatCoverageEnabled() {
+        return threatCoverageEnabled;
     }
 
     @Override
@@ -64,8 +94,13 @@
         addRestResource(SecurityEventResource.class);
         addRestResource(SecurityEventNotificationResource.class);
 
+        // Publishes the decision taken at construction so other components can ask whether the
+        // MITRE endpoints exist instead of reading the feature flag again, which may have changed
+        // since.
+        bindConstant().annotatedWith(Names.named(THREAT_COVERAGE_ENABLED_BINDING)).to(threatCoverageEnabled);
+
         // The resource and the MitreStatusService binding are added or skipped together, keyed on
-        // the flag read in the constructor.
+        // the value fixed when the module was created.
         if (threatCoverageEnabled) {
             addRestResource(MitreThreatCoverageResource.class);
             bind(MitreStatusService.class).to(MitreStatusServiceImpl.class);
